The method that is supposed to set up the ads on the Class14 screen also wires the copy and Love buttons for all twenty status rows. A reader who looks for where the rows get their click handlers has to scroll past the SDK setup and both ad loads. The name and the doc comment of that method describe only half of what it does. The ad setup and the row wiring should be two separate steps that onCreate runs in turn. The behaviour, the order of setup and what each button does should stay exactly as they are.

Today onCreate inflates activity_class14, looks up the send buttons and then makes one call, facebookAds. That method does two unrelated jobs. First it initialises the ad SDK, puts the banner into banner_container, registers the test device and loads the banner and the interstitial with its listener. Then it runs two passes over rows 1 to 20. The first pass gives each copy button a listener that copies its row's text. The second gives each Love button a listener that shows a thanks toast. The name facebookAds fits the first half only, and the Javadoc above it has to explain that the method "then" wires the rows.

The cause is simply that everything sits in the one method onCreate calls. Nothing in the row wiring touches adView, interstitialAd or the listener, so the seam is clean. The interstitial loadAd call is the last ad statement, and the m1 lookup that opens the copy pass is the first row statement.

I will close facebookAds right after the interstitial loadAd call. The rest moves into a new private method, wireStatusRows, whose body is the two passes exactly as they stand today. onCreate then calls facebookAds and wireStatusRows in that order. facebookAds keeps its name, because after the split the name describes the whole method. It is private, so nothing outside the class depends on it either way.

I considered two other options. One is to split facebookAds further into separate banner and interstitial methods. The other is to collapse the twenty copy blocks and twenty Love blocks into a loop that resolves ids by name. The first gives nothing to a reader looking for the rows, since the ad code is already short and in one place. The second would change how m1 to m20 and actionButton1 to actionButton20 get assigned, and it would trade compile-checked R.id references for lookups by name. That is a much bigger change than the problem calls for. The explicit blocks stay, and only where they live changes.

The order of calls matters, and I keep it as it is: the ads are set up first and the rows second, both after setContentView. One consequence stays the same too. If banner_container were missing from the layout, adContainer.addView would throw inside facebookAds before any row is wired, exactly as it does now. Calling wireStatusRows first would hide that, but it would reorder the setup, so I leave it alone. The comment in onCreate that explains why the call comes after the layout must now cover both calls.

Several comments name facebookAds as the method that wires the rows, and each needs mending. The class header says facebookAds "wires a copy button and a Love button for each of rows 1 to 20". The comment on the m1 to m25 fields says facebookAds assigns m1 to m20. The facebookAds Javadoc and the onCreate comment say the same. The comments on adView, interstitialAd and onDestroy talk only about the ad fields, and those are still set in facebookAds, so they stay true.

As an example, when text3 shows "Hello" and the user taps copy3, the listener today reads m3 at click time and puts the five characters Hello on the clipboard. After the split, m3 is assigned in wireStatusRows from the same text3 view, and the same listener copies the same five characters. Tapping Love_7 today shows "Thanks for Love This Status" followed by the heart. After the split it shows the same toast, because the listener body is unchanged and only its enclosing method is different.

Callers outside the class are not affected. The launch test starts Class14, and the screen test checks it against the "pn" resources and a count of 20. Both exercise onCreate and the send handlers, and neither is touched. A test worth pinning down is that after launch every copy1 to copy20 button puts its row's text on the clipboard and every Love_1 to Love_20 button shows the thanks toast. That check proves the moved wiring still runs on every launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of status texts that the user can copy to the clipboard or share, and loads a
  * banner ad and an interstitial ad from the Audience Network SDK. onCreate hides the action bar,
- * switches to full screen and inflates activity_class14, then calls facebookAds. facebookAds
- * starts the ad SDK, loads both ads, and wires a copy button and a Love button for each of rows 1
- * to 20. The copy listeners read their row's TextView field when clicked, while the Love listeners
+ * switches to full screen and inflates activity_class14, then calls facebookAds and
+ * wireStatusRows. facebookAds starts the ad SDK and loads both ads, and wireStatusRows wires a
+ * copy button and a Love button for each of rows 1 to 20. The copy listeners read their row's
+ * TextView field when clicked, while the Love listeners
  * show a toast and nothing else. The send methods build a plain-text share intent from the string
  * resources pn1 to pn20, and onDestroy releases both ads.
  */
@@ -41,10 +42,10 @@
 public class Class14 extends AppCompatActivity {
 
     /**
-     * These are the text rows that the copy buttons read. facebookAds assigns m1 to m20 from text1
-     * to text20, and m21 to m25 get no view in this class. The listeners read these fields when a
-     * click happens and do not capture them, so whatever view a field points to at that moment is
-     * the one copied.
+     * These are the text rows that the copy buttons read. wireStatusRows assigns m1 to m20 from
+     * text1 to text20, and m21 to m25 get no view in this class. The listeners read these fields
+     * when a click happens and do not capture them, so whatever view a field points to at that
+     * moment is the one copied.
      */
     public TextView m1,
             m2,
@@ -198,15 +199,17 @@
         sendButton24 = findViewById(R.id.send24);
         sendButton25 = findViewById(R.id.send25);
 
-        // This runs after the layout is in place because facebookAds also looks up the banner
-        // container and every text and button view it wires.
+        // Both calls run after the layout is in place: facebookAds looks up the banner container,
+        // and wireStatusRows looks up every text and button view it wires. The ads are set up
+        // first and the rows second.
         facebookAds();
-
-    }
-
-    /**
-     * Starts the ad SDK, loads a banner and an interstitial, and then gives each of rows 1 to 20
-     * two click listeners: one copies the row's text and one shows a thanks toast.
+        wireStatusRows();
+
+    }
+
+    /**
+     * Starts the ad SDK and loads a banner and an interstitial. The status rows are wired
+     * separately, in wireStatusRows.
      */
     private void facebookAds() {
         // The SDK is initialized before any ad object is built or loaded.
@@ -281,8 +284,13 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-
+    }
+
+    /**
+     * Gives each of rows 1 to 20 two click listeners: one copies the row's text and one shows a
+     * thanks toast. It must run after setContentView, since every view it wires is looked up here.
+     */
+    private void wireStatusRows() {
         // The view is stored in the field, and its text is read later, inside the listener. The
         // text copied is therefore whatever text1 shows at the moment of the click, not when this
         // line runs.
